A page's share command cannot say what kind of share it wants. The type handed on when the user picks an app is always worked out from whether a link and an image are present. So a page that sends both a link and an image can never have the image shared alone, and a page with only an image cannot ask for a link share. Share commands should accept an optional type: "0" for a link share, "1" for the image alone. Pages that send no type, or an unknown one, should behave exactly as they do today.

Today the share branch of runCommand copies four query parameters (title, description, link, image) into fields and opens the share menu. When an app is chosen, onShareAppSelected computes typeInt from those fields alone. It gives 1 when the link is empty and the image is not, and 0 otherwise. That value goes to the view's onShareContentReady. The page has no say in it, so any page that sets both a link and an image always gets type 0. The cause is simply that the command's own parameters stop at the four content fields.

What I want is one more optional parameter, "type", read by the same share branch. It is stored next to the other share fields so that onShareAppSelected can honour it later. This keeps the existing split of work: the command records intent, and the later app choice acts on it. It also means the type belongs to the same share command as the content, so every share command overwrites it along with the other fields.

I first thought of reusing parseInt, which already exists for the route method. It does not fit here. parseInt turns a missing or non-numeric value into 0, and 0 is the link share type. Every page that sends no type would then be forced into a link share, which breaks today's behaviour for image-only pages. I need three states: link, image, and "not asked". So I add a small parseShareType that recognises exactly "0" and "1" and returns an automatic marker for anything else, including null. Values like "2", "abc" or " 1" all fall to automatic, which is the conservative choice.

For the values I introduce named constants, SHARE_TYPE_LINK as 0 and SHARE_TYPE_IMAGE as 1. These match the numbers onShareContentReady receives today, so the protocol with the view does not change. A private SHARE_TYPE_AUTO of -1 marks "not asked". The field starts at SHARE_TYPE_AUTO, so a share app chosen before any share command still gets exactly what it gets now. With null link and null image the derived type is 0, the same as the current expression.

In onShareAppSelected the explicit link type is honoured as given. The explicit image type needs care. An image-only share with no image makes no sense, so "1" with an empty image falls back to the derived type. With an empty image, that derivation always yields 0. Only the automatic case and the image-type fallback keep the old expression, and I leave its comment in place, since it still describes that branch exactly. The method's javadoc has to mention that the command's type can decide the kind of share. The class header comment, which says the share command stores its parameters for onShareAppSelected, should mention the optional type too. The comment in the share branch says each command overwrites all four fields; that becomes five, and a missing type leaves the type automatic rather than null.

Consider a command like share?link=L&image=I&title=T. Before the change typeInt is 0, because the link is not empty. After the change there is no type parameter, shareType is automatic, and typeInt is still 0. Now share?link=L&image=I&type=1: before, the type parameter is ignored and typeInt is 0. After, shareType is image, the image is not empty, and typeInt is 1, so the view gets the image share it was asked for. Another case is share?image=I&type=0. The old code gives 1 because there is no link. The new code gives 0 because the page asked for a link share. That is a deliberate difference, but only for pages that send the new parameter.

Nothing else changes in the share branch. showShareMenu still receives the same four values in the same order, and the last argument of onShareContentReady is still shareTitle. The camera and route paths are untouched. The constructor is also unchanged, so the activity's `new WebViewControl(this, this, adId, fromSource)` and the test's `new WebViewControl(activity, view, 0, "banner")` compile and behave as before.

Tests should pin down the three-way parsing. Feed a share command with link and image and no type, then call onShareAppSelected and expect type 0. Do the same with type=1 and expect 1. With an image only and type=0, expect 0. With type=1 and a link but no image, expect 0 from the fallback. An unknown value such as type=5 should behave like no type. A second share command without a type after one with type=1 must return to automatic, which shows the field is overwritten per command.

One more check: the runCommand return values stay the same, and the share branch still returns true. The view == null guard in onShareAppSelected still comes before any use of the new field, so destroyed presenters stay inert.

@@ -2,8 +2,9 @@
  * WebViewControl is driven from two sides. MTCommandListener receives each command the page sends.
  * It hands openAlbum, and openCamera when AppConfig.useSaveUri is on, to script classes, and
  * passes everything else to runCommand, which turns it into a call on the view. The share command
- * stores its parameters in fields that onShareAppSelected reads later, so a share app chosen
- * before any share command passes nulls. openCamera stores cameraSavePath before asking for the
+ * stores its parameters, including an optional type, in fields that onShareAppSelected reads
+ * later, so a share app chosen before any share command passes nulls and a derived type.
+ * openCamera stores cameraSavePath before asking for the
  * permission, and onCameraPermissionResult reuses it. onDestroy drops the view, after which every
  * entry point does nothing.
  */
@@ -43,6 +44,12 @@
     static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
     static final int REQUEST_CODE_CAMERA = 0x132;
 
+    /** Share types passed to onShareContentReady: a link share, or the image alone. */
+    static final int SHARE_TYPE_LINK = 0;
+    static final int SHARE_TYPE_IMAGE = 1;
+    /** No type asked for by the page; onShareAppSelected derives it from the link and image. */
+    private static final int SHARE_TYPE_AUTO = -1;
+
     private Activity activity;
     private WebContract.WebContractView view;
     /**
@@ -54,6 +61,11 @@
     private String shareText;
     private String shareLink;
     private String shareImage;
+    /**
+     * The type the page's last share command asked for, or SHARE_TYPE_AUTO when it gave none or an
+     * unknown value.
+     */
+    private int shareType = SHARE_TYPE_AUTO;
     /**
      * Null until the first openCamera; each call replaces it with a new file path.
      */
@@ -111,12 +123,13 @@
                 }
                 return true;
             case "share":
-                // Each share command overwrites all four fields, and a missing parameter leaves
-                // its field null.
+                // Each share command overwrites all five fields, and a missing parameter leaves
+                // its field null, or the type automatic.
                 shareTitle = uri.getQueryParameter("title");
                 shareText = uri.getQueryParameter("description");
                 shareLink = uri.getQueryParameter("link");
                 shareImage = uri.getQueryParameter("image");
+                shareType = parseShareType(uri.getQueryParameter("type"));
                 view.showShareMenu(shareLink, shareTitle, shareText, shareImage);
                 return true;
             case "openCamera":
@@ -134,6 +147,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the optional type of a share command: "0" asks for a link share and "1" for the image
+     * alone; a missing or other value, such as "2" or "abc", leaves the type to onShareAppSelected.
+     * parseInt does not fit here, since it would turn a missing type into a link share.
+     */
+    private static int parseShareType(String value) {
+        if ("0".equals(value)) {
+            return SHARE_TYPE_LINK;
+        }
+        if ("1".equals(value)) {
+            return SHARE_TYPE_IMAGE;
+        }
+        return SHARE_TYPE_AUTO;
     }
 
     private void openCamera() {
@@ -166,15 +194,27 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
-    /** Shares what the page's last share command gave to the chosen app: a link share, or the image alone. */
+    /**
+     * Shares what the page's last share command gave to the chosen app: a link share, or the image
+     * alone, as the command's type asks or, without one, as its link and image suggest.
+     */
     @Override
     public void onShareAppSelected(String appName) {
         if (view == null) {
             return;
         }
-        // Type 1 marks an image-only share. No link but an image gives 1; a link, or neither a
-        // link nor an image, gives 0.
-        int typeInt = TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(shareImage) ? 1 : 0;
+        int typeInt;
+        if (shareType == SHARE_TYPE_LINK) {
+            typeInt = SHARE_TYPE_LINK;
+        } else if (shareType == SHARE_TYPE_IMAGE && !TextUtils.isEmpty(shareImage)) {
+            // An image-only share needs an image; without one it falls back to the derived type.
+            typeInt = SHARE_TYPE_IMAGE;
+        } else {
+            // Type 1 marks an image-only share. No link but an image gives 1; a link, or neither a
+            // link nor an image, gives 0.
+            typeInt = TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(shareImage)
+                    ? SHARE_TYPE_IMAGE : SHARE_TYPE_LINK;
+        }
         view.onShareContentReady(shareLink, shareTitle, shareText, shareImage, typeInt, shareTitle);
     }
 
